The buried structure never appears in several of its possible orientations. The rotation pick can only ever give no rotation, 90° clockwise or 180°, never 90° counterclockwise. The mirror pick can give no mirror or left-right, never front-back. So half of the twelve mirror-and-rotation combinations can never generate.

On top of that, mirroring and rotating swing the template around the anchor point. Depending on the orientation, the structure ends up on a different side of the column that was picked and measured.

Every orientation should be equally likely, and every orientation should occupy the same footprint relative to the chosen column.

Today `place()` picks a column `i`, `k` inside the chunk and reads the surface height `j` there. It builds `spawnTo` 18 blocks below `j`. It then hands `placeInWorld` a settings object whose mirror comes from `Mirror.values()[context.random().nextInt(2)]` and whose rotation comes from `Rotation.values()[context.random().nextInt(3)]`.

The enums have more values than those bounds allow. `Mirror` has three values: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. `Rotation` has four: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. So `nextInt(2)` returns 0 or 1 and never reaches `FRONT_BACK`. `nextInt(3)` returns 0 to 2 and never reaches `COUNTERCLOCKWISE_90`. Only 2 × 3 = 6 of the 3 × 4 = 12 combinations can be produced. The existing comment even describes this as "index 0 or 1" and "index 0..2", so the restriction is plain in the code. It is not what a random orientation should mean.

The second problem sits in the same call. The template is mirrored and rotated around its own origin. With the default settings, that origin is placed at `spawnTo`. With no rotation and no mirror, the structure extends toward positive x and z from the chosen column. After a 180° turn it extends toward negative x and z instead. After a quarter turn or a mirror it extends toward one negative axis.

So the chosen column is a different corner of the footprint for each orientation, and where the structure lands depends on the orientation as well as the column. The heightmap is sampled at that one column. The anchor is meant to be a fixed corner of the building whatever way it faces, and today it is not.

For the rotation and mirror, I derive the bound from the enum itself: `nextInt(Mirror.values().length)` and `nextInt(Rotation.values().length)`. That makes every value equally likely. It also avoids writing new magic numbers 3 and 4 that would again have to be kept in step with the enums.

I pull the two picks into locals named `mirror` and `rotation`, and build the `StructurePlaceSettings` once as `settings` before placement. That way the same settings object can be used both to measure the transformed footprint and to place the template. The draws stay in the same order as now: mirror first, then rotation, both from `context.random()`, which the settings also receive through `setRandom`.

For the footprint, the library already knows how a template's box moves under a given settings object. `template.getBoundingBox(settings, pos)` returns the box after mirror and rotation. I use it in a small private static helper, `alignToColumn`, placed next to the other static members. The helper takes the raw anchor and shifts it in x and z by the distance between the anchor and the box's `minX()`/`minZ()`. This needs an import of `BoundingBox`.

I considered two alternatives and rejected both. Passing a different second position to `placeInWorld` is one, but I would rather not change what the processors see. Setting a rotation pivot at the template centre is the other, but that still leaves the mirror moving the box and makes the corner depend on the template size in a less obvious way. Aligning the transformed box's minimum corner to the chosen column is direct, and the same rule holds for all twelve combinations.

The y coordinate is untouched. Mirrors and rotations here act only in the horizontal plane, so `minY` of the box equals the anchor's y. The offset is applied as `offset(dx, 0, dz)`. The depth of 18 below the sampled surface, and the worked height example in the comment, stay exactly as they are.

Two examples show the difference. Suppose the surface height at the column is 80, so `j` is 79 and the anchor y is 61. With `NONE`/`NONE`, the box's minimum corner already sits at `(i, 61, k)`, the shift is zero, and placement matches today's result. Now take a 9 × 9 footprint turned `CLOCKWISE_180`. Today the box spans `i-8..i` and `k-8..k`. After the change, `spawnTo` moves to `(i+8, 61, k+8)` and the box spans `i..i+8` and `k..k+8`, the same footprint as the unturned case.

On orientation, an index of 3 from the rotation draw now yields `COUNTERCLOCKWISE_90`, and an index of 2 from the mirror draw yields `FRONT_BACK`. Today neither index can be produced at all.

Because the draws now use wider bounds and the anchor moves for most orientations, a given world seed can produce this structure in a different orientation and position than before. That is the intended effect, but it means worlds generated after the change will not match older ones in new chunks. Chunks that are already generated are not touched. The 200-in-a-million roll, the dimension check, the template loading and the return value of `place()` all keep their current behaviour.

I also rewrite the comments that become wrong. The "index 0 or 1" and "index 0..2" wording goes. The example comment now says that x and z name the column the footprint's low corner lands on, rather than implying the anchor itself is always at `i`, `k`. The file's header comment gains a sentence about orientation and alignment.

One edge case concerns a missing template. `getOrCreate` probably returns an empty template rather than null. Its bounding box is then degenerate, but `placeInWorld` on an empty template probably still returns false, as it does today, so the shift does no harm there.

A test should pin down two things. First, over many draws, all four rotations and all three mirrors occur. Second, for each of the twelve combinations, the bounding box of the template placed at the aligned `spawnTo` has its `minX()` and `minZ()` equal to the chosen `i` and `k`, with `minY()` equal to `j - 18`.

@@ -3,7 +3,9 @@
  * succeeds 200 times in a million, set 19 blocks below the top of the world-surface heightmap so
  * that most of it lies underground. feature() creates the shared instance and the holders that
  * placedFeature() returns. place() lazily loads the template into this instance, picks one column
- * inside the chunk, and reports whether placement worked.
+ * inside the chunk, and reports whether placement worked. Every mirror and rotation can be chosen,
+ * and the template is shifted so its lowest x and z corner lands on the chosen column whatever its
+ * orientation.
  */
 package net.mcreator.ores_and_items.world.features;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -46,6 +49,17 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Moves spawnTo so that the lowest x and z corner of the mirrored and rotated template lands on
+	 * the column spawnTo was built from. Without this, mirroring and rotating around spawnTo swing
+	 * the template onto the negative side of that column for most orientations. The y coordinate
+	 * is left as it is, since mirrors and rotations only act horizontally.
+	 */
+	private static BlockPos alignToColumn(StructureTemplate template, StructurePlaceSettings settings, BlockPos spawnTo) {
+		BoundingBox box = template.getBoundingBox(settings, spawnTo);
+		return spawnTo.offset(spawnTo.getX() - box.minX(), 0, spawnTo.getZ() - box.minZ());
 	}
 
 	/**
@@ -79,16 +93,18 @@
 					int i = context.origin().getX() + context.random().nextInt(16);
 					int k = context.origin().getZ() + context.random().nextInt(16);
 					// Example: a surface height of 80 gives j=79, and the -18 offset below puts
-					// the anchor at y=61. Both x and z are 0..15 past the origin.
+					// the anchor at y=61. Both x and z are 0..15 past the origin and name the
+					// column that the template's lowest x and z corner lands on.
 					int j = context.level().getHeight(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-					BlockPos spawnTo = new BlockPos(i + 0, j + -18, k + 0);
-					// The same random source drives the mirror choice (index 0 or 1), the rotation
-					// choice (index 0..2) and any template randomness. Flag 2 sends the block
-					// changes to clients.
-					if (template.placeInWorld(context.level(), spawnTo, spawnTo,
-							new StructurePlaceSettings().setMirror(Mirror.values()[context.random().nextInt(2)]).setRotation(Rotation.values()[context.random().nextInt(3)])
-									.setRandom(context.random()).addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK).setIgnoreEntities(false),
-							context.random(), 2))
+					// The same random source drives the mirror choice, the rotation choice and any
+					// template randomness. Every mirror and every rotation has equal weight.
+					Mirror mirror = Mirror.values()[context.random().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.random().nextInt(Rotation.values().length)];
+					StructurePlaceSettings settings = new StructurePlaceSettings().setMirror(mirror).setRotation(rotation).setRandom(context.random())
+							.addProcessor(BlockIgnoreProcessor.STRUCTURE_BLOCK).setIgnoreEntities(false);
+					BlockPos spawnTo = alignToColumn(template, settings, new BlockPos(i + 0, j + -18, k + 0));
+					// Flag 2 sends the block changes to clients.
+					if (template.placeInWorld(context.level(), spawnTo, spawnTo, settings, context.random(), 2))
 						anyPlaced = true;
 				}
 				return anyPlaced;
